The basic and email saves in SMSScheduleManager each spell out the same steps for filling and storing a broadcast, so a field added to one can easily be missed in the other. Keep those steps in one place, with no change for callers.

saveEmailCast fills a new BroadcastSchedule field by field, sets it undelivered and UNSENT, logs it, saves it and sets castPosted. saveCast starts with the same lines, and the comment in saveEmailCast states outright that the type code is the only difference between the two. So the whole sequence exists twice for the sake of one value, and only that comment and the class comment keep the copies aligned. If someone changes the status or adds a field in one method, the other still compiles and silently stores something different.

I keep the existing saveCast body as the single copy and move it under a private method, saveAs, that takes the BroadcastType. Each public method becomes one call that names its type. Having saveEmailCast call saveCast and then correct the type would not work, because the row would already be saved as BASIC. A public method with a type parameter would also remove the repetition, but it would widen the interface for no present need. Passing the BroadcastType rather than the result of getType() keeps the argument meaningful and leaves the conversion at the setSmsType call. This relies on BASIC and EMAIL being instances of BroadcastType, which is very probably so given how getType() is called on them.

The locking needs some care. Both public methods stay synchronized, so saveAs always runs with the instance lock held and needs no modifier of its own; a short comment records that. The signatures, the return type and the throws clause stay as they are. AddBonusToCustomerOperation creates one manager for mobile numbers and calls saveCast, then another for emails and calls saveEmailCast, and both calls compile and behave as before.

Take a manager with sender "Shop" and an ArrayList holding a@example.com and b@example.com. Today saveEmailCast returns a schedule with subject "Shop", recipients "[a@example.com, b@example.com]", status "UNSENT" and the value of BroadcastType.EMAIL.getType(). Through saveAs it gets the same values, and saveCast on the same manager still differs only by carrying BroadcastType.BASIC.getType(). A test should save through both methods from equal inputs, compare every field except the type, check each type code separately, and confirm that isCastPosted is true after either save.

@@ -49,12 +49,17 @@
   }
 
   public final synchronized BroadcastSchedule saveCast(EntityManager em) throws Exception {
+    return saveAs(BroadcastType.BASIC, em);
+  }
+
+  // Called only from the synchronized save methods, so the instance lock is already held.
+  private BroadcastSchedule saveAs(BroadcastType type, EntityManager em) throws Exception {
     BroadcastSchedule schedule = new BroadcastSchedule();
     schedule.setSubject(sender);
     schedule.setEventName(messageTagHeader);
     schedule.setTakenCode1(scheduleCode);
     schedule.setScheduledTime(sendDate);
-    schedule.setSmsType(BroadcastType.BASIC.getType());
+    schedule.setSmsType(type.getType());
     schedule.setMessage(message);
     // The recipients are stored as the list's toString text; for example, an ArrayList of 0241 and
     // 0242 gives "[0241, 0242]".
@@ -70,21 +75,7 @@
   }
 
   public final synchronized BroadcastSchedule saveEmailCast(EntityManager em) throws Exception {
-    BroadcastSchedule schedule = new BroadcastSchedule();
-    schedule.setSubject(sender);
-    schedule.setEventName(messageTagHeader);
-    schedule.setTakenCode1(scheduleCode);
-    schedule.setScheduledTime(sendDate);
-    // This type code is the only difference from saveCast.
-    schedule.setSmsType(BroadcastType.EMAIL.getType());
-    schedule.setMessage(message);
-    schedule.setNumbersToReach(numbers.toString());
-    schedule.setDelivered(Boolean.FALSE);
-    schedule.setStatus("UNSENT");
-    Global.logError(this, "Pushing Message To Outbound: " + schedule);
-    new DefaultSaveDataOperation(schedule).performBusiness(em);
-    castPosted = true;
-    return schedule;
+    return saveAs(BroadcastType.EMAIL, em);
   }
 
   public String getSender() {
